Each database method of RoomEventRepository carries its own copy of the rule that turns a SQLException into an IOException, and each of the three methods that read records repeats the field-by-field copy from a database row to an EventRecord. A change to either rule has to be made in every copy, and a method that misses it would fail differently from the others or return a differently built record. Each rule should be stated once and used by all the methods. Callers must notice nothing: results, exception types and causes, and insert timestamps stay as they are.

Six methods talk to the DAO: first, last, size, queryEvents, removeRange and insertAll. Each wraps its DAO call in a try block, catches SQLException and throws IOException(e). The six catch clauses are identical, so the error contract of the class exists only as a habit that each method has to follow. Nothing in the code ties them together.

The second repetition is the row mapping. first, last and queryEvents each build an EventRecord from it.id, it.timestamp and it.data, spread over several lines. If EventRecord gains a constructor argument, the compiler finds all three places, but if the meaning of a field changes, for example because data needs a conversion before it is used, nothing points at the other two. A record read through last could then differ from the same record read through queryEvents.

The repetition also hides what each method does. In size, one line of five inside the body is the actual work, and in first the interesting part is the call to getFirst and the fact that a missing row gives null. I want a reader to see the DAO call and its result handling, with the error rule reduced to a name.

I therefore introduce two private helpers next to the dao getter. withIoErrors takes a block, returns its result, and rethrows a SQLException from it as IOException(e). toEventRecord is an extension on AppEventRecordEntity that builds the EventRecord from id, timestamp and data in the same order as today. All six methods go through the first, and the three reading methods go through the second.

One alternative is to share only between first and last, since their bodies differ in nothing but the DAO call. That would leave the catch clause in the other methods and the mapping in queryEvents, so both rules would still have several copies. Another is a wrapper around the DAO that translates errors for every call. That needs a second class that mirrors the DAO's methods, which is more code than the problem deserves. Two small private functions cover every case here and leave the public methods with their present signatures.

I make withIoErrors inline. The blocks capture parameters such as count, startIndex and endId, and inlining avoids allocating a function object for each call. It also keeps the compiled shape close to the present one, where the try block sits directly in the method. The type parameter T lets the same helper serve a nullable EventRecord, a Long, a mutable list and the two methods whose result is ignored.

The boundary of the try block matters and must not move. Today the dao getter is read inside the try block, and because it is a getter, AppDatabase.instance.appEventRecordDao is evaluated at that point on each access. If getting the DAO throws a SQLException, callers receive an IOException. For that reason every block passed to withIoErrors contains the dao access itself, and the helper's comment says so. A version that took the DAO as an argument, evaluated before the helper's try block, would let that exception escape untranslated.

insertAll needs the opposite care. It builds the entities array before its try block, so only the DAO call is covered by the translation. I keep that split: nowTime and entities stay where they are, and only dao.insertAll(*entities) goes into the block. In queryEvents, by contrast, the mapping and toMutableList run inside the try block today, so they stay inside the block, and the result is still a mutable list.

Take a first row with id 7, timestamp 1000 and data "a". Under the present lines, first enters the let block and returns an EventRecord built from 7, 1000 and "a". Under the new lines, dao.getFirst()?.toEventRecord() passes the same three values to the same constructor in the same order. When the DAO finds no row, the let block is skipped today and the result is null; the safe call to toEventRecord skips the mapping in the same way and also gives null.

Now take removeRange(3, 5) where dao.delete throws a SQLException. Today the catch clause throws an IOException whose cause is that SQLException. With the new lines, the exception leaves the block, the helper catches it, and the same constructor produces an IOException with the same cause. If dao.delete throws an IllegalStateException instead, neither the present clause nor the helper catches it, so it reaches the caller unchanged. I do not widen the caught type, because that would change what callers see for programming errors.

The extension relies on the DAO returning AppEventRecordEntity from getFirst and getLast, and a collection of it from getRange. That is very probably so, because insertAll already hands the DAO objects of that type and the three mappings read the same three properties, but the DAO's declarations still have to be checked; a mismatch would show up as a compile error rather than at run time. No import changes are needed, since the entity, SQLException and IOException are already in use. The class is constructed elsewhere in the program with no arguments, and that keeps working because the helpers are private and the constructor is untouched.

Tests should pin the contract rather than the helpers. For each of the six methods, a DAO that throws SQLException should lead to an IOException with that exception as its cause, and a DAO that throws some other runtime exception should let it through unchanged. For the reads, the same stored row should give equal id, timestamp and content through first, last and queryEvents, an empty table should give null from first and last, and the list from queryEvents should accept an added element. These tests should pass both before and after the work, which is the best evidence that callers notice nothing.

@@ -20,42 +20,18 @@
      * new EventRecord.
      */
     override fun first(): EventRecord? {
-        try {
-            return dao.getFirst()?.let {
-                EventRecord(
-                    it.id,
-                    it.timestamp,
-                    it.data
-                )
-            }
-        } catch (e: SQLException) {
-            throw IOException(e)
-        }
+        return withIoErrors { dao.getFirst()?.toEventRecord() }
     }
 
     /**
      * Same mapping as first, applied to the DAO's last row.
      */
     override fun last(): EventRecord? {
-        try {
-            return dao.getLast()?.let {
-                EventRecord(
-                    it.id,
-                    it.timestamp,
-                    it.data
-                )
-            }
-        } catch (e: SQLException) {
-            throw IOException(e)
-        }
+        return withIoErrors { dao.getLast()?.toEventRecord() }
     }
 
     override fun size(): Long {
-        try {
-            return dao.getSize()
-        } catch (e: SQLException) {
-            throw IOException(e)
-        }
+        return withIoErrors { dao.getSize() }
     }
 
     /**
@@ -63,27 +39,15 @@
      * the caller may modify.
      */
     override fun queryEvents(count: Int, startIndex: Int, endId: Int): MutableList<EventRecord> {
-        try {
-            return dao.getRange(count, startIndex, endId)
-                .map {
-                    EventRecord(
-                        it.id,
-                        it.timestamp,
-                        it.data
-                    )
-                }
+        return withIoErrors {
+            dao.getRange(count, startIndex, endId)
+                .map { it.toEventRecord() }
                 .toMutableList()
-        } catch (e: SQLException) {
-            throw IOException(e)
         }
     }
 
     override fun removeRange(startId: Int, endId: Int) {
-        try {
-            dao.delete(startId, endId)
-        } catch (e: SQLException) {
-            throw IOException(e)
-        }
+        withIoErrors { dao.delete(startId, endId) }
     }
 
     /**
@@ -91,6 +55,26 @@
      */
     private val dao: AppEventRecordDao
         get() = AppDatabase.instance.appEventRecordDao
+
+    /**
+     * Runs block and rethrows a SQLException from it as an IOException that has the original as
+     * its cause. Other exceptions pass through unchanged. Read dao inside block, not before it, so
+     * that a SQLException thrown while getting the DAO is translated too.
+     */
+    private inline fun <T> withIoErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * The only mapping from a database row to an EventRecord; every reading method uses it.
+     */
+    private fun AppEventRecordEntity.toEventRecord(): EventRecord {
+        return EventRecord(id, timestamp, data)
+    }
 
     /**
      * Goes through insertAll with a one-element list, so it shares that method's timestamp and
@@ -105,10 +89,6 @@
         // content is passed on, not its own id or timestamp.
         val nowTime = System.currentTimeMillis()
         val entities = eventList.map { AppEventRecordEntity(nowTime, it.content) }.toTypedArray()
-        try {
-            dao.insertAll(*entities)
-        } catch (e: SQLException) {
-            throw IOException(e)
-        }
+        withIoErrors { dao.insertAll(*entities) }
     }
 }
